The image URL strategy picks the wrong URLs in two cases. With a path prefix of /img it also claims images under neighbouring directories such as /img2, so they get URLs built by the wrong decider. It also misses images whose host is written in a different letter case from the configured one, although host names ignore case. Matching should accept only paths at or below the configured prefix, and should compare hosts without regard to case. A prefix that ends in a slash must keep working as it does now. A prefix that stops partway through a directory or file name will no longer match longer names.

The whole decision about which images this strategy claims rests on matches. It asks for TextUtils.equals between the URI's host and the configured host, a path that is not null, and a path that starts with pathPrefix. According to the header comment, a match goes to c_2.g().e and everything else goes to the superclass. A wrong answer here is therefore silent: no exception appears, the image simply gets a URL built by the wrong side.

The first fault is in the path test. startsWith compares characters and knows nothing of directories. Take the prefix /img. The path /img/a.jpg starts with it, which is right, but so does /img2/a.jpg, because the first four characters are the same. Today both match, provided the host does. The second path belongs to a sibling directory that nobody configured. The existing comment admits that the test is a plain string check, but its own example is wrong: /images/a.jpg does not start with /img, since the fourth character is an a and not a g. That sentence has to go in any case, so I replace it with an example that holds.

The second fault is in the host test, and it errs the other way. Host names are case-insensitive, while TextUtils.equals is not, and Android's Uri.getHost returns the host as the URL spells it without lowering it. If the host is configured in lower case and a source URL writes its first letter as a capital, both name the same server, yet matches returns false and the image falls through to the superclass. The same happens if the capital sits in the configuration and the URLs are in lower case.

I treat these as one problem, because both concern what it means for a URL to lie under the configured host and path. For the path I keep startsWith as the first gate and then ask whether the prefix ended at a segment boundary. It did if the path has the same length as the prefix, or if the next character is a slash. With /img, the path /img/a.jpg has a slash at index 4 and still matches. The path /img2/a.jpg has a 2 there and is now rejected. The path /img itself has length 4, equal to the prefix, and matches as it does today.

A prefix that already ends in a slash needs separate care. With /img/ the path /img/a.jpg has an a right after the prefix, so a bare next-character check would reject the most ordinary image there is. Such a prefix already ends at a boundary, so passing startsWith is enough. The same goes for the prefix /, which keeps matching every path that begins with a slash. The initializer passes config.imageHost and config.imagePathPrefix to hook, and the comment there says both are non-empty. The constructor is public, though, so I let an empty prefix go on matching every non-null path.

An obvious alternative is to append a slash to the prefix in the constructor and leave matches alone. I don't want that. It would stop a path exactly equal to /img from matching, and it would change the value held in the public pathPrefix field, which other code may read. Comparing lists of path segments is another option, but it would blur the difference between /img and /img/, so that /img/ would begin to match the path /img, which it does not today. The boundary check changes only the results that are wrong.

For the host, equalsIgnoreCase on String does the job without depending on the device locale, which lower-casing both sides with the default locale would not guarantee. It also leaves the public host field exactly as it was passed. TextUtils.equals counts two nulls as equal, and I keep that result with an explicit branch for a null configured host. With a host configured, a URI that has none still fails, because equalsIgnoreCase returns false for null. That leaves the TextUtils import without a purpose, so it goes too.

One group of configurations gets a different result on purpose. A prefix such as /img/thumb_ matches files by the beginning of their name today, and afterwards it matches only that exact path or something below it. The name imagePathPrefix suggests directories, so this is probably not in use, but the configured values should be checked before release. Path comparison stays case-sensitive, since servers may treat paths that differ in case as different files.

The comments need to state the rule, since whoever picks the configured values relies on them. The header, the class description, the two fields and the comment on hook should all say that the prefix covers whole path segments and that letter case in the host does not matter.

Tests should call matches directly with parsed URIs. For the prefix /img they should accept /img and /img/a.jpg and reject /img2/a.jpg. For /img/ they should accept /img/a.jpg and reject /img. One case should differ from the configured host only in letter case and match, another should use a different host and fail, and a URI without a path, such as a mailto one, should still not match.

@@ -1,6 +1,8 @@
 /*
  * Swaps the image URL strategy singleton for an instance that routes matching URLs to c_2.g().e
- * and leaves the rest to the superclass. hook looks up the holder class by name, and
+ * and leaves the rest to the superclass. A URL matches when its host equals the configured host,
+ * letter case aside, and its path lies at or below the configured prefix, counted in whole path
+ * segments. hook looks up the holder class by name, and
  * setStaticField writes the new instance into its static instance field after clearing the field's
  * final bit. That bit is cleared through Field's own accessFlags, or through clearArtAccessFlags
  * when Field has no such member. Any lookup or access failure is logged through d_2.g, and the
@@ -9,7 +11,6 @@
 package app.image;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.taobao.tao.image.ImageStrategyConfig;
 import com.taobao.tao.util.TaobaoImageUrlStrategy;
@@ -22,10 +23,17 @@
 
 /**
  * <p>Hook {@link TaobaoImageUrlStrategy.TImageUrlStrategyHolder} by replacing {@link TaobaoImageUrlStrategy} instance.</p>
- * <p>Match image by host and path prefix, delegate url building to the shared url decider.</p>
+ * <p>Match image by host (ignoring case) and path prefix (whole segments), delegate url building
+ * to the shared url decider.</p>
  */
 public class HostPathImageUrlStrategy extends TaobaoImageUrlStrategy {
+    /**
+     * Host of the images to route, kept as passed in. Letter case does not matter for matching.
+     */
     public String host;
+    /**
+     * Path at or below which images are routed, kept as passed in. It may end with a slash.
+     */
     public String pathPrefix;
 
     public HostPathImageUrlStrategy(String host, String pathPrefix) {
@@ -35,6 +43,10 @@
 
     /**
      * ImageLibraryInitializer only calls this with a non-empty host and prefix.
+     *
+     * @param host       image host, in any letter case
+     * @param pathPrefix leading path segments, such as /img or /img/. A prefix that stops partway
+     *                   through a segment does not match longer names.
      */
     public static void hook(String host, String pathPrefix) {
         try {
@@ -85,11 +97,35 @@
     }
 
     /**
-     * The host must equal exactly, and TextUtils.equals also counts two nulls as equal. A URI with
-     * no path never matches. The prefix test is a plain string check, so prefix /img also matches
-     * the path /images/a.jpg.
+     * Both the host and the path must match. A URI with no path never matches.
      */
     public final boolean matches(Uri uri) {
-        return TextUtils.equals(uri.getHost(), host) && uri.getPath() != null && uri.getPath().startsWith(pathPrefix);
+        return matchesHost(uri.getHost()) && matchesPath(uri.getPath());
+    }
+
+    /**
+     * Host names ignore letter case, and Uri.getHost returns the host as the URL spells it. Two
+     * nulls count as equal.
+     */
+    private boolean matchesHost(String uriHost) {
+        if (host == null) {
+            return uriHost == null;
+        }
+        return host.equalsIgnoreCase(uriHost);
+    }
+
+    /**
+     * The prefix must end at a segment boundary of the path. Prefix /img matches /img and
+     * /img/a.jpg, but not /img2/a.jpg. The comparison is case-sensitive.
+     */
+    private boolean matchesPath(String path) {
+        if (path == null || !path.startsWith(pathPrefix)) {
+            return false;
+        }
+        // Nothing more to check: the prefix itself already ends at a boundary.
+        if (pathPrefix.isEmpty() || pathPrefix.endsWith("/")) {
+            return true;
+        }
+        return path.length() == pathPrefix.length() || path.charAt(pathPrefix.length()) == '/';
     }
 }
